Wave infos carry their wavelength only as a display string in `angstrom`. Any screen that wants to list the filters from short to long wavelength, or pick out the ones inside a band, has to pull the number out of that text itself, and each such attempt can read it differently. The info should expose its wavelength as a number read from `angstrom`, with a clear "no wavelength" result when the text holds none. It should also offer a ready ordering by wavelength and a band check, so sorting and filtering behave the same everywhere.

Today the class is a plain value holder: a `WaveFilter` plus six strings, with equals, hashCode and toString built over those seven fields. The only wavelength it knows about is the `angstrom` string, which is stored exactly as the constructor receives it and may even be null, because the constructor null-checks only `wave`. Nothing in the class interprets that string. So a caller who wants a number has to parse display text. We know `WaveInfoProvider` builds these infos and that compose code reads fields such as `description` directly. Any wavelength-based sorting or filtering would therefore probably end up as ad hoc string handling in UI code.

I want the number to come from this class, because the class owns the `angstrom` field and is the natural place to decide how it is read. I'll add a public final double `wavelength`, in the same public-final-field style as the other members. It is computed once in the constructor from `angstrom`. When the string is null or contains no digit, the value is `Double.NaN`. That way a missing wavelength is distinct from any real one without needing a boxed Double or a sentinel like -1 that could be mistaken for data.

The parsing rule needs to fit display text, not a bare number. I skip everything up to the first ASCII digit, so prefixes like "~" or a symbol before the figure do no harm. From there I take a run of digits. A decimal point is accepted once, and only when a digit follows it. A comma is treated as a thousands separator only when exactly three digits follow it and no fourth digit comes right after those. Reading stops at the first other character, which drops units such as " Å". I deliberately test for '0' through '9' rather than `Character.isDigit`, since `Double.parseDouble` would reject the non-ASCII digits that `isDigit` accepts. Because the loop begins on a digit, the collected text is never empty and always parses.

Some concrete values. "171 Å" gives 171.0. "1,600 Å" skips the comma because "600" follows and then a space, so it gives 1600.0. "30.4" gives 30.4. "171. " stops before the point, because no digit follows it, and gives 171.0. "white light" and null give NaN. Under the present lines all of these are just strings, and `wavelength` does not exist. There is one ambiguity I accept: "171,193" with no space looks exactly like a grouped number and reads as 171193. Written as "171, 193", the comma is not followed by three digits, so reading stops and the result is 171.0.

For ordering I add a static `Comparator<ImageWaveInfo>` named `BY_WAVELENGTH`, which needs a `java.util.Comparator` import. It uses `Double.compare`, which already places NaN after every real number and treats two NaNs as equal. Infos without a wavelength therefore sink to the end with no special-casing. Ties, including two NaNs, fall back to `wave.compareTo`, since `WaveFilter` values are enum constants (the existing equals comment already relies on that). So the ordering is total and stable across runs.

I considered having the class implement `Comparable`. But a natural ordering ought to agree with equals. Two infos with the same wave and wavelength yet different titles would compare as 0 while being unequal, and a `TreeSet` would silently drop one of them. A named comparator states its purpose and makes no such promise. For the same reason I keep `wavelength` out of equals and hashCode. It is derived purely from `angstrom`, which both already cover, so equal objects still have equal wavelengths and the hash contract is untouched.

For filtering I add `hasWavelength()`, which is simply "not NaN", and `coversWavelength(min, max)` with inclusive bounds. The band check needs no NaN branch. Both `>=` and `<=` are false for NaN, so an info without a wavelength is never inside any band. I put a short comment on that so nobody later "fixes" it with a redundant check. If a caller passes min greater than max, the result is false for every info, which is the honest answer for an empty band.

I also considered computing the number lazily in a getter instead of storing it. The strings are final and the parse is tiny, but a comparator calls the value many times during a sort. Computing it once in the constructor keeps `compare` cheap and keeps the class immutable. Parsing in the provider instead would leave every other construction site without the value, and the provider already hands over `angstrom` anyway.

Compatibility is straightforward. The constructor signature stays at seven parameters, so `new ImageWaveInfo(wave, title, where, angstrom, ions, temperature, description)` in the provider still compiles and behaves as before. The new field is extra, and the existing fields, equals, hashCode and toString are unchanged. I leave toString alone on purpose: it documents the declared data fields, and adding the derived number would change text that logs or tests may compare.

Comments need care. The header describes the class as a holder with value semantics over seven fields, so I extend it to mention the derived wavelength and the ordering. The constructor comment says the six strings are stored as given, which stays true, but I add that `wavelength` is read from `angstrom` there, so the claim about what the constructor does remains complete. The field's own doc states that it is derived and plays no part in equals and hashCode.

Tests should pin the parse table above. That means "171 Å" gives 171.0, "1,600 Å" gives 1600.0, "30.4" gives 30.4, "171." gives 171.0, and "~94" gives 94.0, while null and text without digits give NaN with `hasWavelength()` false. For "171, 193" versus "171,193", a test should record that the first reads 171.0 and the second 171193.0, so the comma rule is explicit. For the comparator, a test should check ascending order, NaN entries last, and the tie-break by `wave` ordinal. For `coversWavelength`, a test should cover inclusive endpoints (171.0 in [171, 171] is true), a NaN info being false for any band, and an inverted band being false. A last test should confirm that two infos differing only in title are unequal yet compare as 0 under `BY_WAVELENGTH`, which documents why the comparator is separate from equals.

@@ -1,11 +1,14 @@
 /*
  * Holds one WaveFilter with six display strings and gives them value semantics. equals checks the
  * filter by identity and each string by content, and hashCode folds in the same seven fields, so
- * equal objects hash alike. toString lists the fields in declaration order.
+ * equal objects hash alike. toString lists the fields in declaration order. The numeric
+ * wavelength is read once from angstrom and only backs ordering and band checks; it takes no
+ * part in equals, hashCode or toString.
  */
 package wave;
 
 import app.util.HashCodes;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import sdo.image.WaveFilter;
 
@@ -24,6 +27,27 @@
     public final String temperature;
 
     public final String description;
+
+    /**
+     * Wavelength in angstrom read from the leading number of angstrom, or NaN when that string
+     * is null or holds no digits. Derived, so equals and hashCode still rest on angstrom alone.
+     */
+    public final double wavelength;
+
+    /**
+     * Orders by wavelength ascending; infos without a readable wavelength come last. Equal
+     * wavelengths fall back to the order of the WaveFilter constants.
+     */
+    public static final Comparator<ImageWaveInfo> BY_WAVELENGTH = new Comparator<ImageWaveInfo>() {
+        @Override
+        public int compare(ImageWaveInfo a, ImageWaveInfo b) {
+            int byWavelength = Double.compare(a.wavelength, b.wavelength);
+            if (byWavelength != 0) {
+                return byWavelength;
+            }
+            return a.wave.compareTo(b.wave);
+        }
+    };
 
     public int hashCode() {
         // Starts from wave's hash times 31, then for each field hands the running value, one
@@ -59,7 +83,8 @@
             String temperature,
             String description
     ) {
-        // Only wave is null-checked; the six strings are stored as given.
+        // Only wave is null-checked; the six strings are stored as given, and wavelength is
+        // read from angstrom here so every info carries its number from the start.
         Intrinsics.checkNotNullParameter(wave, "wave");
         this.wave = wave;
         this.title = title;
@@ -68,6 +93,16 @@
         this.ions = ions;
         this.temperature = temperature;
         this.description = description;
+        this.wavelength = parseWavelength(angstrom);
+    }
+
+    public boolean hasWavelength() {
+        return !Double.isNaN(wavelength);
+    }
+
+    public boolean coversWavelength(double min, double max) {
+        // NaN fails both comparisons, so an info without a wavelength is never in range.
+        return wavelength >= min && wavelength <= max;
     }
 
     public boolean equals(Object other) {
@@ -112,4 +147,46 @@
         }
         return true;
     }
+
+    private static double parseWavelength(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isDigitAt(text, i)) {
+            i++;
+        }
+        if (i == length) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isDigitAt(text, i)) {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && isDigitAt(text, i + 1)) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',' || seenPoint || !isThousandsGroup(text, i + 1)) {
+                break;
+            }
+            i++;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    private static boolean isThousandsGroup(String text, int from) {
+        return isDigitAt(text, from) && isDigitAt(text, from + 1) && isDigitAt(text, from + 2)
+                && !isDigitAt(text, from + 3);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
